The purchased-item bean is handed between screens through intents, so it must always serialize. Today that depends on whatever list ends up in its attribute list. The setter stores the caller's list as given. A fixed-size, unmodifiable or non-Serializable list (for example a sublist) therefore breaks two things: later calls that add an attribute to the bean, and writing the bean out. A null list breaks the same calls. The bean should always hold its own growable, serializable attribute list, whatever it is given, and writing it out must never fail because of that list.

The bean carries one purchased product, its order number and a list of attribute entries. The list field is public and starts as an empty ArrayList. The setter assigns the caller's list straight into the field, and the getter returns the field as it is. The comment on the field says the constraint out loud: Java serialization writes the list along with the bean, and storing a List implementation that is not Serializable would make writing the bean throw NotSerializableException. Nothing in the class enforces that. It only describes it.

The callers lean on the list in two ways. The order screens build a bean and then call getAttribute().add(...) to append an AttributeBean, so they assume the list they get back can grow. The comment adapter passes the bean's fields into an intent, and the bean as a whole is probably carried the same way, since it is Serializable for exactly that purpose. So the list has to be both growable and serializable. The setter and the public field can break both assumptions.

Here are concrete inputs. If someone calls setAttribute(Collections.emptyList()) and a caller then runs getAttribute().add(bean1), today's code throws UnsupportedOperationException. Arrays.asList(...) fails the same way, because it is fixed-size. If someone calls setAttribute(list.subList(0, 1)), the add may work, but writing the bean throws NotSerializableException, because ArrayList's sublist view is not Serializable. If the field is null, which is what happens when it is set to null directly or when a JSON mapper fills in an explicit null, getAttribute().add(...) throws NullPointerException. Writing such a bean succeeds, but the receiving side gets a null list back and faces the same problem.

There is also an aliasing problem. Because the setter keeps the caller's list, any later add through getAttribute() changes the caller's own list, and any change the caller makes afterwards changes the bean. For a value object that is passed to another screen, that sharing is a trap rather than a feature.

The cause is one thing: the bean trusts whatever list it receives. So the fix belongs where lists come in and go out. I want one private static helper that turns any incoming list into a plain ArrayList: a copy of its elements, or an empty list for null. ArrayList satisfies both needs here, since it is Serializable and growable. That matches the field's default value, so behaviour for beans that never touch the setter stays the same.

The setter then stores a copy made by the helper instead of the argument. This changes something a caller could notice: the bean no longer shares the list it was given. Nothing in the program appears to call the setter and then keep mutating the same list, so I don't expect anyone relies on the old sharing. It is still a real change, and I should state it.

The getter must cover the public field, because code can assign it directly and bypass the setter. I considered making the field private, but other code may well read or assign it directly, so that name has to stay as it is. Instead, the getter checks whether the field is null or whether its class is anything other than exactly ArrayList. In that case it replaces the field with the helper's copy before returning it. I check the exact class rather than using instanceof, because a subclass of ArrayList, for example an anonymous one, can pull a non-serializable enclosing instance into the stream. When the field already holds a plain ArrayList, the getter returns that same object as before, so the common path keeps its identity and callers' adds still land in the bean.

Serialization needs its own guard, because a bean can be written without anyone calling the getter first. One option is a writeObject that reassigns the field and then calls defaultWriteObject, but that mutates the object as a side effect of writing it. I prefer ObjectOutputStream.PutField: put every serializable field by its exact declared name and the current value, and put the attribute field as the helper's copy. This writes the same fields with the same names and types in the default format, so the field layout in the stream does not change and the receiving side can read it with ordinary default deserialization. No readObject is needed. Whatever comes out of this writer always carries a non-null ArrayList, and the default reader rebuilds it as one.

Because every field has to be listed by name in that writer, it has a maintenance cost: a new field added later must also be added there, or it silently gets its default value on the other side. I will say so in the method's comment. The two new methods are private, and the field declarations stay untouched, so the set of fields that makes up the serialized form is unchanged.

The element type stays as it is. AttributeBean is already Serializable, and its own comment about why stays accurate. Copying the list does not copy the AttributeBean instances, and it doesn't need to: they are serializable, and sharing them is harmless for the way the program fills them.

Two comments have to change. The field comment currently presents the non-serializable case as a hazard waiting to happen. It should now say that the setter, the getter and serialization all keep the field a plain ArrayList. The header comment ends by claiming that getters and setters only read and write the public fields. That becomes false for the attribute accessors, so that sentence needs to name the exception. The new writer needs ObjectOutputStream and IOException imported from java.io, next to the existing Serializable import.

Now the examples with the new lines. After setAttribute(Collections.emptyList()), the field holds a new empty ArrayList, and getAttribute().add(bean1) gives a list of size one. After setAttribute(list.subList(0, 1)), the field holds an ArrayList with that one element, and writing the bean succeeds. If the field is later assigned to Arrays.asList(a, b) directly, writing still succeeds because the writer puts a copy, and the next getAttribute() call swaps in an ArrayList holding a and b. With a null field, getAttribute() returns an empty ArrayList, and a written bean reads back with an empty list instead of null.

A test should pin these cases down. Round-trip a bean through ObjectOutputStream and ObjectInputStream with its list set to a sublist, to Arrays.asList, and to null, and check that all three deserialize with the expected elements as ArrayLists. Check that getAttribute().add works after setAttribute with an unmodifiable list. Check that changing the list passed to the setter afterwards no longer changes the bean. Check that a bean built the way the order screens build it, with an empty default list and one added AttributeBean, still round-trips with every scalar field intact, which guards the field-by-field writer against a missed or misspelt name.

@@ -2,10 +2,14 @@
  * Describes one purchased product together with its order_sn and its attribute list in a single
  * Serializable object. It has the same product fields as AllOrderModel's ProductsBean, except
  * gift_point, and adds order_sn, so one object carries both the product and its order number.
- * Getters and setters only read and write the public fields.
+ * Getters and setters only read and write the public fields, except for the attribute list: its
+ * setter and getter keep that field a plain ArrayList (see the field comment), so callers can
+ * always add to it and the bean can always be serialized.
  */
 package com.sellavo.libbiz.model.shopping;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +26,19 @@
     public int has_comment = 0;
     /**
      * Java serialization writes this list along with its parent; that works because ArrayList and
-     * AttributeBean are both Serializable, and storing a List implementation that is not
-     * Serializable here would make writing the bean throw NotSerializableException.
+     * AttributeBean are both Serializable. The bean never relies on whatever list lands here:
+     * setAttribute stores a copy, getAttribute replaces a null or non-ArrayList value with a copy,
+     * and writeObject always writes a plain ArrayList. So a fixed-size, unmodifiable or
+     * non-Serializable list (such as a subList view) cannot break callers that add to the list
+     * or the serialization of the bean.
      */
     public List<AttributeBean> attribute = new ArrayList<>();
 
 
     public List<AttributeBean> getAttribute() {
+        if (attribute == null || attribute.getClass() != ArrayList.class) {
+            attribute = toSerializableList(attribute);
+        }
         return attribute;
     }
 
@@ -64,8 +74,12 @@
         return productid;
     }
 
+    /**
+     * Stores a copy of the given list, or an empty list for null. Later changes to the passed
+     * list are not reflected in the bean, and the bean's list is always growable and Serializable.
+     */
     public void setAttribute(List<AttributeBean> attribute) {
-        this.attribute = attribute;
+        this.attribute = toSerializableList(attribute);
     }
 
     public void setGoods_img(String goods_img) {
@@ -98,6 +112,38 @@
 
     public void setProductid(int productid) {
         this.productid = productid;
+    }
+
+    /**
+     * Returns a plain ArrayList holding the elements of the given list, or an empty one for null.
+     * ArrayList is both Serializable and growable, which is what callers and Java serialization
+     * need from the attribute field.
+     */
+    private static List<AttributeBean> toSerializableList(List<AttributeBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but always writes the attribute list as a
+     * plain ArrayList copy, so a directly assigned list that is not Serializable cannot make
+     * writing the bean fail. Reading uses default deserialization. Every serializable field must
+     * be listed here; a field added to this class later has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("goodsid", goodsid);
+        fields.put("productid", productid);
+        fields.put("goods_name", goods_name);
+        fields.put("goods_img", goods_img);
+        fields.put("price", price);
+        fields.put("num", num);
+        fields.put("order_sn", order_sn);
+        fields.put("has_comment", has_comment);
+        fields.put("attribute", toSerializableList(attribute));
+        out.writeFields();
     }
 
     /**
